The splash screen can strand or interrupt the user. On launches after consent, an ad request that succeeds without carrying an ad leaves the splash up with nothing to move it on, and an ad service that never answers does the same. Every launch should reach the main screen within a bounded wait unless an ad is actually showing, and an empty answer should move on at once. Also, if the user has left the splash when it is due to end, the main screen should not open behind their back; it should open when they return. The short wait after first agreeing stays.

The splash has three ways to end: the ad load fails, a displayed ad reports success or failure, or the 600 ms fallback in startApp finds adShown still false. All of them call goToMain, which returns early when the activity is finishing and otherwise opens MainNewActivity and finishes. That guard handles two endings racing each other. It does nothing for the case where no ending arrives, or for an ending that arrives while the user is somewhere else.

The first gap is in the success callback of loadSplashAd. It stores result.result and acts only if that is non-null and the activity is not finishing. When the request succeeds but holds no ad, the callback does nothing at all. After agreeing, the 600 ms fallback covers this. On later launches onCreate calls loadSplashAd directly and no fallback is posted, so nothing ever calls goToMain and the user looks at a splash that does not end.

The second gap has the same cause. If the ad service never calls back on a later launch, nothing else is running. The 4000L handed to loadSplash is probably a time limit for the load, and it probably produces a call to onFail, but that is a promise made by another library. The way out of the first screen of the app should not rest on that promise alone.

The third gap is in goToMain itself. It never asks whether the splash is in front. If the user presses Home during the wait, or taps an ad and lands on its page, the next ending calls startActivity from a paused activity and then finish(). Depending on the Android version, that either pulls the main screen over whatever the user is reading, or the start is blocked in the background while the splash still finishes, so the app is simply gone on return. The class already keeps a resumed flag in onResume and onPause, which is the fact goToMain needs.

The smallest repair would be an else branch for the empty ad, a second posted fallback in onCreate, and one more boolean for a postponed handover. I don't like where that leads. With adShown and a pending flag side by side, each callback has to test the right combination, and the combination of an ad showing and a handover pending has no clear meaning. The screen really moves through a short sequence, so I describe it as one: CONSENT, LOADING, SHOWING, LEAVING. A single stage field replaces adShown, and each callback asks one question of it.

The wait belongs to the launch, not to the consent path, so I put it in a startSplash method that both paths call. It sets the stage to LOADING, starts the load, then posts a runnable that calls goToMain only if the stage is still LOADING. Loading first and posting second keeps the order startApp has today, so time spent inside the load call isn't taken out of the 600 ms. If the load answers synchronously, the stage has already moved on by the time the runnable fires, and it does nothing.

The two paths need different limits. After agreeing, 600 ms stays, because the user has just pressed a button and expects to get in. On later launches a cut at 600 ms would throw away many ads that are accepted today, so the limit there is the 4000 ms load allowance plus 1000 ms, which is 5000 ms. That lets the load's own failure answer come first in the normal case and leaves the limit as a backstop. The price is that an ad arriving after 5000 ms on a later launch is no longer shown, which is what a bounded wait means.

Take a later launch where the request succeeds and result.result is null. Under the present code the condition is false, the callback returns, and nothing has been posted, so the splash stays. Under the new code the stage is LOADING, the null check calls goToMain, the stage becomes LEAVING, and with the splash in front the main screen opens at once. After first agreeing, the same answer now also moves on immediately instead of waiting out the rest of the 600 ms.

Now take a user who agrees and presses Home 200 ms later, with no ad yet. Today the fallback at 600 ms starts the main screen from the background and finishes the splash. With the change, the runnable finds LOADING and calls goToMain, which records LEAVING, sees that resumed is false and stops there. When the user comes back ten seconds later, onResume sets resumed, finds LEAVING and calls goToMain again, and this time it opens the main screen and finishes.

That example creates a case that could not happen before. The splash can now be on its way out without being finished, so an ad answering at 900 ms would pass an isFinishing check alone and be displayed into a screen that has already given up on it. The success callback therefore requires the stage to be LOADING as well. An ad that answers in time while the user is away is still shown as it is today; holding it back until the return would be a separate decision, and its end is now postponed safely anyway.

There is an ordering point in onCreate. The load starts before onResume has run, so a failure delivered synchronously reaches goToMain while resumed is still false. That isn't a problem: LEAVING is recorded and onResume completes the handover moments later. The same path helps an instance the system has destroyed without finish(), since its late callbacks no longer start an activity. A new instance begins with its own stage.

The test on resumed means that a system dialog which only pauses the splash also postpones the handover until it closes. I accept that, since opening the main screen beneath such a dialog is no better. The stage field is touched from the ad callbacks and from lifecycle methods without locking, which assumes the callbacks arrive on the main thread. They already put views into a container, so that is probably true, but it should be checked against the ad library.

For the rest of the program the surface stays put. BaseActivity builds an intent for SplashActivity, and a test compares the class name in an intent, and neither depends on how the splash ends. The resumed field keeps its name, visibility and meaning; only its comment has to change, because it says the class never reads it. The opening comment and the ones about the fallback would also become false, so they are rewritten to describe the shared wait.

A test should pin down the endings, with a fake ad source and a controlled looper. On a later launch, an empty success opens the main screen once, and silence opens it at 5000 ms and not at 4999. After agreeing, silence opens it at 600 ms. An ad on screen is not cut off by either limit. With the activity paused, a failed load starts nothing and does not finish the splash, and the following resume opens the main screen exactly once. Finally, an ad answering after the limit has passed during a pause must not be shown.

@@ -2,10 +2,11 @@
  * Decides at launch whether to show a consent dialog or go straight to a splash ad, then hands
  * over to the main screen. On first launch, per AppPrefs.getFirst, it builds an agreement dialog
  * with tappable links to three documents. Agreeing, either directly or from the second dialog,
- * runs startApp, which initialises the SDK and the app, clears the first-launch flag, loads the ad
- * and posts a 600 ms fallback. On later launches onCreate loads the ad at once. The ad callbacks
- * and the fallback all end in goToMain, which returns early once finishing, so they can race
- * without opening the main screen twice.
+ * runs startApp, which initialises the SDK and the app, clears the first-launch flag and starts the
+ * splash. On later launches onCreate starts the splash at once. Either way startSplash loads the ad
+ * and posts a limit on the wait for it. The ad callbacks and that limit all end in goToMain, which
+ * returns early once finishing, so they can race without opening the main screen twice. While the
+ * splash is not in front, goToMain only records that it is due, and onResume completes it.
  */
 package com.galsavan.superrecord.activity;
 
@@ -52,6 +53,28 @@
     private static final String HTML_PRIVACY_URL = "https://docs.sample-app.example/html/fileadmin/conceal.html?title=SampleApp&subject=SampleCorp";
     private static final String HTML_CHILDREN_URL = "https://docs.sample-app.example/html/fileadmin/personal_information.html?title=SampleApp&subject=SampleCorp";
 
+    /**
+     * Time in milliseconds handed to the ad SDK for loading a splash ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000L;
+    /**
+     * Longest wait for an ad right after the user has agreed; kept short because they have just
+     * asked to enter the app.
+     */
+    private static final long CONSENT_WAIT_MS = 600L;
+    /**
+     * Longest wait for an ad on later launches. It exceeds the load time, so the answer of the SDK
+     * normally comes first and this only catches a missing one.
+     */
+    private static final long LAUNCH_WAIT_MS = AD_LOAD_TIMEOUT_MS + 1000L;
+
+    /**
+     * The steps of the splash, in order; SHOWING is skipped when there is no ad to display.
+     */
+    private enum Stage {
+        CONSENT, LOADING, SHOWING, LEAVING
+    }
+
     private FrameLayout splashContainer;
     /**
      * True when the intent carries the extra "in_main"; it lets the splash run even when it is not
@@ -64,14 +87,15 @@
      */
     private Handler mainHandler;
     /**
-     * Set true in onResume and false in onPause; it is public and is not read within this class.
+     * Set true in onResume and false in onPause; goToMain reads it to avoid opening the main screen
+     * while the user is elsewhere.
      */
     public boolean resumed = false;
     /**
-     * Set just before an ad is displayed and read only by the startApp fallback, so an ad already
-     * on screen is not cut off by the jump to the main screen.
-     */
-    private boolean adShown = false;
+     * Where the splash stands. Only LOADING accepts an ad or runs into the wait limit; LEAVING
+     * means the main screen is due, possibly once the user returns.
+     */
+    private Stage stage = Stage.CONSENT;
 
     @Override
     public void onClick(View v) {
@@ -99,7 +123,7 @@
         if (AppPrefs.getFirst(this)) {
             showPrivacyDialog();
         } else {
-            loadSplashAd(this, splashContainer);
+            startSplash(LAUNCH_WAIT_MS);
         }
     }
 
@@ -138,6 +162,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The splash ended while the user was away, so the handover is completed now.
+        if (stage == Stage.LEAVING) {
+            goToMain();
+        }
     }
 
     /**
@@ -154,34 +182,53 @@
         mainHandler.postDelayed(runnable, mills);
     }
 
+    /**
+     * Loads the splash ad and limits the wait for it: if no ad is on screen after maxWaitMs, the
+     * splash moves on without one.
+     */
+    private void startSplash(long maxWaitMs) {
+        stage = Stage.LOADING;
+        loadSplashAd(this, splashContainer);
+        postMainRunnableDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An ad on screen ends the splash itself, so it is not cut off here.
+                if (stage == Stage.LOADING) {
+                    goToMain();
+                }
+            }
+        }, maxWaitMs);
+    }
+
     private void loadSplashAd(Activity activity, FrameLayout container) {
         // A failed load logs the code and description, then moves on via goToMain. A loaded ad is
         // shown in the given container.
-        AdsManager.getInstance().loadSplash(activity, 4000L, UnitIds.TOKEN_TERTIARY, null, null, new DataCallback<AdDisplayWithCallback>() {
+        AdsManager.getInstance().loadSplash(activity, AD_LOAD_TIMEOUT_MS, UnitIds.TOKEN_TERTIARY, null, null, new DataCallback<AdDisplayWithCallback>() {
             @Override
             public void onSuccess(AdsResult<AdDisplayWithCallback> result) {
-                // If the result holds no ad, or comes after the splash finished, this callback does
-                // nothing. Only the fallback posted by startApp then moves on, and that is posted
-                // only on the consent path.
                 adView = result.result;
-                if (adView != null && !isFinishing()) {
-                    // Set before showDefault is called, so the 600 ms fallback finds it true and
-                    // leaves the ad alone.
-                    adShown = true;
-                    // Success and failure of the display both lead to goToMain, so either outcome
-                    // ends the splash.
-                    adView.showDefault(activity, container, new DataCallback<Void>() {
-                        @Override
-                        public void onSuccess(AdsResult<Void> result) {
-                            goToMain();
-                        }
-
-                        @Override
-                        public void onFail(String code, String desc) {
-                            goToMain();
-                        }
-                    });
+                // Too late: the splash has finished, or is only waiting for the user to return.
+                if (isFinishing() || stage != Stage.LOADING) return;
+                // A successful answer may still hold no ad, and then there is nothing to wait for.
+                if (adView == null) {
+                    goToMain();
+                    return;
                 }
+                // Set before showDefault is called, so the wait limit leaves the ad alone.
+                stage = Stage.SHOWING;
+                // Success and failure of the display both lead to goToMain, so either outcome
+                // ends the splash.
+                adView.showDefault(activity, container, new DataCallback<Void>() {
+                    @Override
+                    public void onSuccess(AdsResult<Void> result) {
+                        goToMain();
+                    }
+
+                    @Override
+                    public void onFail(String code, String desc) {
+                        goToMain();
+                    }
+                });
             }
 
             @Override
@@ -193,9 +240,14 @@
     }
 
     private void goToMain() {
+        // Once finishing, a late ad answer or the wait limit opens nothing more.
+        if (isFinishing()) return;
+        stage = Stage.LEAVING;
+        // The user is elsewhere, for example on the page of a tapped ad. onResume calls this again
+        // when they return.
+        if (!resumed) return;
         // finish() removes the splash from the back stack, so Back from the main screen does not
-        // return here. Once finishing, a late ad answer or the fallback opens nothing more.
-        if (isFinishing()) return;
+        // return here.
         startActivity(new Intent(this, MainNewActivity.class));
         finish();
     }
@@ -228,23 +280,11 @@
 
     private void startApp() {
         // SDK consent and app initialisation run before the ad load. Clearing the flag here sends
-        // later launches straight to loadSplashAd from onCreate.
+        // later launches straight to startSplash from onCreate.
         OcelotSdk.INSTANCE.agreeAndInit(this);
         AppPrefs.setFirst(this, false);
         SuperRecordApplication.getInstance().initApp();
-        loadSplashAd(this, splashContainer);
-
-        // Fall through to the main screen if no ad has been shown shortly after agreeing
-        postMainRunnableDelay(new Runnable() {
-            @Override
-            public void run() {
-                // If the ad shows only after this point, the isFinishing check in the ad callback
-                // keeps it from opening anything.
-                if (!adShown) {
-                    goToMain();
-                }
-            }
-        }, 600);
+        startSplash(CONSENT_WAIT_MS);
     }
 
     /**
